When the bet slip emits the settings action or the Superkombi group selection action again while that action's bottom sheet is still open, a second copy opens on top of the first. The user then has to close the same sheet twice, and a covered group sheet can still offer outdated groups. At most one sheet of each kind should be open at a time. A repeated settings action should leave the open sheet as it is. A repeated group selection action should leave one sheet, showing the groups from the latest action.

The KDoc on onChanged already warns that a branch may run again if the same action is emitted again. For most work that is harmless, but the two branches that build a bottom sheet themselves do not allow for it. Each creates a new fragment and calls show on the host's parentFragmentManager without looking at what is already there, so every repeat adds another sheet.

Neither branch could check at present, because neither sheet can be found again. The group selection branch passes null as the tag. The settings branch looks as if it passes a real one, but settingsBottomSheet.tag is read from a fragment that has just been constructed. A fragment only receives its tag when it is added through a transaction, so that expression is null as well. Both sheets therefore sit in the fragment manager anonymously.

A quick double tap on the control behind one of these actions is one way to get there. Recreation is probably another: a LiveData hands its latest value to a newly attached observer, while the fragment manager restores the sheets that were open. If the last action was NavigateToSettings, the restored sheet would be covered by a fresh one. How the action stream is observed still has to be checked, but the check I want covers both cases.

As an example, take NavigateToSettings delivered twice with the sheet left open in between. Under the present lines, both deliveries call show with a null tag, and two settings sheets are stacked. Under the new lines, the first delivery finds no open sheet and shows one under SETTINGS_SHEET_TAG. The second delivery finds that sheet and does nothing, so a single dismissal returns the user to the bet slip.

The group selection action needs a different answer, because it carries data. Suppose it arrives with groups A and B, and then with A, B and C while the first sheet is open. Today the second sheet lists all three, but the one underneath still lists two and reappears once the top one is closed. Skipping the second action would be worse, since the user would be left with only the outdated list. So I dismiss the open sheet and show a new one, which leaves one sheet with A, B and C. Both operations are queued on the same fragment manager, and the removal comes first.

I considered keeping a reference to the last sheet in the observer. That would fail after recreation, because a new observer would know nothing about a sheet that the fragment manager restored. A lookup by tag uses the fragment manager as the source of truth and survives that case, since tags are saved with the fragments. It also adds no mutable state to this class. The two tags are fixed constants in a private companion object, and both lookups go through one small helper, findOpenSheet.

The helper ignores a fragment whose isRemoving is true. A sheet on its way out can still be found by tag for a moment, and without that condition a tap on settings just after closing the sheet could be swallowed. One limit remains: show commits asynchronously, so two actions delivered within the same main thread message would both find nothing. I do not switch to showNow, because it throws when the fragment manager is already executing transactions, and an observer can be called in exactly that situation. Separate taps arrive as separate messages, so the first transaction normally runs before the second tap is handled.

In the group selection branch, the local variable named fragment shadows the observer's property, which is why the present code needs this.fragment for the host and a comment to explain it. I rename the local to groupSheet, so the host is simply fragment again and the comment can go. The GROUPS_ARG key and the way the arguments are filled stay as they are, because the sheet reads them.

From the outside, the two sheets now carry non-null tags. That should not disturb anything, since a null tag could not be used for a lookup before. Replacing an open group sheet also triggers its dismissal callbacks, so it still has to be checked that BetSlipGroupChangeBottomSheetDialogFragment does nothing there that assumes the user closed it. The informative sheet that follows the settings branch goes through BottomSheetMessageFragment.Launcher, which does its own showing, so I leave it alone.

A test should deliver the settings action twice, executing pending transactions after each, and assert that the parent fragment manager holds exactly one settings sheet and that it is the same instance as after the first delivery. For the groups, it should deliver two actions with different lists and assert that one sheet remains, with the second list in its GROUPS_ARG. A third case should dismiss the settings sheet, deliver the action again and expect a new sheet, so that the check never blocks a legitimate reopening.

@@ -9,6 +9,7 @@
 package gr.valdelor.sportsbook.fragments
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import betslipanalytics.BetslipAnalyticsUtils
 import com.betano.sportsbook.R
@@ -26,7 +27,8 @@
 
     /**
      * Runs once for each emitted action, so a branch may run again if the same action is emitted
-     * again.
+     * again. The group selection and settings branches allow for this: each looks for its own open
+     * sheet first, so that repeated actions do not stack copies of the same sheet.
      */
     override fun onChanged(betslipAction: BetslipAction?) {
         when (betslipAction) {
@@ -44,15 +46,17 @@
                 // The groups are copied into an ArrayList because putParcelableArrayList only
                 // takes an ArrayList.
                 val groups = ArrayList(betslipAction.groups)
-                // This local shadows the observer's fragment property, so inside this branch the
-                // host has to be reached as this.fragment.
-                val fragment =
-                    BetSlipGroupChangeBottomSheetDialogFragment()
-                fragment.arguments = Bundle().apply {
+                // A sheet that is still open lists the groups of an earlier action, so it is
+                // closed and a new one with the current groups takes its place.
+                findOpenSheet(GROUP_CHANGE_SHEET_TAG)?.dismiss()
+
+                val groupSheet = BetSlipGroupChangeBottomSheetDialogFragment()
+                groupSheet.arguments = Bundle().apply {
                     putParcelableArrayList("GROUPS_ARG", groups)
                 }
-                // The dialog is shown on the host's parent fragment manager with no tag.
-                fragment.show(this.fragment.parentFragmentManager, null)
+                // The sheet is shown on the host's parent fragment manager, under the tag that
+                // the lookup above uses.
+                groupSheet.show(fragment.parentFragmentManager, GROUP_CHANGE_SHEET_TAG)
             }
             is BetslipAction.BankerToggledSuccess -> {
                 this.fragment.refreshBetslip()
@@ -173,8 +177,11 @@
             }
             // NavigateToSettings is matched by equality rather than by type check.
             BetslipAction.NavigateToSettings -> {
-                val settingsBottomSheet = BetslipSettingsBottomSheetFragment()
-                settingsBottomSheet.show(fragment.parentFragmentManager, settingsBottomSheet.tag)
+                // The action carries no data, so a settings sheet that is already open is kept.
+                if (findOpenSheet(SETTINGS_SHEET_TAG) == null) {
+                    val settingsBottomSheet = BetslipSettingsBottomSheetFragment()
+                    settingsBottomSheet.show(fragment.parentFragmentManager, SETTINGS_SHEET_TAG)
+                }
             }
             is BetslipAction.NavigateToInformativeBottomSheet -> {
                 BottomSheetMessageFragment.Launcher.showInformative(
@@ -229,4 +236,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the sheet that is open under the given tag on the host's parent fragment manager, or
+     * null when there is none. A sheet that is already being removed counts as closed, so that it
+     * can be opened again right away.
+     */
+    private fun findOpenSheet(tag: String): DialogFragment? {
+        val sheet = fragment.parentFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return sheet?.takeUnless { it.isRemoving }
+    }
+
+    private companion object {
+        // The tags are saved with the fragments, so a sheet restored after recreation is found too.
+        const val GROUP_CHANGE_SHEET_TAG = "BetSlipGroupChangeBottomSheet"
+        const val SETTINGS_SHEET_TAG = "BetslipSettingsBottomSheet"
+    }
 }
